Callers can read a configuration value only when they already know its exact key. Related settings that share a key prefix, such as a group of mail settings, cannot be listed or read as a group. Add a way to get every loaded property under a given prefix, optionally with the prefix removed from the returned keys.

Today `ConfigurationSet` keeps the loaded values in `propertyMap` and exposes them only one at a time. `getProperty` looks up a single `keystring` and returns `def` when the stored value is null. The typed getters are built on top of it. Nothing lets a caller find out which keys exist. Take a set holding "mail.host"="smtp", "mail.port"="25" and "timeout"="30". A component that wants all of its "mail." settings must hard-code each name. Any setting added later under that prefix is invisible to it.

The data is already in `propertyMap`, and only the database-filtered, overwrite-resolved values belong there. So I will scan that map rather than `getDtos()`. The DTO list also holds entries the filter skipped, and it holds superseded application-wide values that a database-specific load has overwritten. The new method returns a fresh `Map`, so callers cannot change the internal state. A `stripPrefix` flag covers both common uses: keeping the full keys, or getting short keys such as "host" and "port" for a component that only knows its own sub-names. The return type is the `Map` interface, which needs a `java.util.Map` import. `Map.Entry` is used for the scan.

Edge cases:
- `loadProperties` puts `dto.getKeyname()` and `dto.getValue()` straight into the map, so a null key or a null value can be stored. A null key cannot match a prefix and is skipped.
- Null values are skipped too. This matches `getProperty`, which already treats a null value as absent.
- An empty prefix returns every non-null property.
- With stripping on, a key equal to the prefix comes back under the empty string.
- A null prefix throws a NullPointerException from `startsWith` once the scan reaches an entry whose key and value are both non-null.

Nothing existing changes: `getProperty`, `loadProperties` and the typed getters stay as they are.

For the example above, `getPropertiesWithPrefix("mail.", true)` gives {host=smtp, port=25}. With `false` it gives {mail.host=smtp, mail.port=25}. "timeout" is left out in both cases. A test should pin these two results. It should also check that a database-specific value which overwrote an application-wide one is the value returned, that a null-valued key is absent, and that changing the returned map leaves `getProperty` unaffected.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * Gets every property whose key starts with the given prefix. Properties
+	 * with a null value are left out, as getProperty treats them as missing.
+	 * @param prefix Start of the keys to look for
+	 * @param stripPrefix Whether to remove the prefix from the returned keys
+	 * @return A new map of the matching keys and values, empty if none match
+	 */
+	public Map<String,String> getPropertiesWithPrefix(String prefix, boolean stripPrefix)
+	{
+		HashMap<String,String> matches = new HashMap<String, String>();
+		for (Map.Entry<String,String> entry : propertyMap.entrySet())
+		{
+			String key = entry.getKey();
+			if (key != null && entry.getValue() != null && key.startsWith(prefix))
+			{
+				matches.put(stripPrefix ? key.substring(prefix.length()) : key, entry.getValue());
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Get the property as a Long.
 	 * @param key the key of the property.
 	 * @param defaultValue value to return if string is not formatted as a Long.
